While a room has listeners, its scene type is polled every two seconds, however often the fetches fail. During a long outage every subscribed device keeps sending requests at full rate, which wastes battery and loads a service that is already struggling.

Periodic polling should slow down per room while its fetches keep failing. A single failure should still be followed by the usual two-second wait. Each further failure in a row should double the wait, up to sixteen seconds. Any successful fetch for the room, or a restart of its polling, should bring back the two-second pace.

The polling loop reschedules itself from one place: once a periodic fetch is over, a block on the main thread checks that `pollingRunnables[bizID] === runnable` and then calls `mainHandler.postDelayed(runnable, POLLING_INTERVAL_MS)`. The delay is a constant of 2000 ms, and neither the check nor the call looks at how the fetch ended. A room whose requests have failed fifty times in a row is therefore treated exactly like a room whose requests all succeed.

That is the cause of the problem, and it matters because, apart from the time a fetch itself takes, the delay is the only thing that limits the request rate. If requests fail quickly, a room that starts polling at second 0 sends a fetch at second 2 and then roughly every two seconds, which makes about 30 fetches in the first minute. None of them does any good while the service is down, and every subscribed device behaves the same way at the same time.

I want the delay to depend on the number of consecutive periodic failures of that room. This needs one new piece of state, so I add `periodicFailureCounts`, a map keyed by bizID next to `pollingRunnables`. It follows the shape of the state that is already there and uses the same lock. The file header says that the lock guards four maps and that polling runs every two seconds, and both statements have to be corrected.

I keep the first failure free of any penalty. One lost request on a mobile network is ordinary, and a listener should not get slower updates because of it. From the second failure in a row the wait doubles. I compute it as `POLLING_INTERVAL_MS shl doublings`, where `doublings` is the failure count minus one, limited to the range from 0 to `POLLING_BACKOFF_MAX_DOUBLINGS`, which is 3.

Some values make this concrete. With no failure or one failure the delay is 2000 ms, as it is today. Two failures give 4000 ms, three give 8000 ms and four give 16000 ms. With a count of 50, today's code still waits 2000 ms, while the new code limits the shift to 3 and waits 16000 ms. Because the shift is limited before it is applied, a long outage cannot overflow the `Long`.

For the same first minute with quickly failing requests, the fetches now fall at about seconds 2, 4, 8, 16, 32 and 48. That is six requests instead of about 30. The cost is that a room may notice the recovery up to sixteen seconds late, plus the time of the request itself. This is why I stop at sixteen seconds and do not let the delay grow to a minute or more: a scene type is something that a user sees on screen.

The count has to be updated before the next delay is read. `pollSceneTypeOnce` ends its coroutine with `completion(result, requestSeq)`, and the loop reschedules only after that completion has started. I therefore update the count directly before this call, using `result.isSuccess`. The read then happens in a block posted to the main thread afterwards, and both sides take the lock, so the delay always reflects the fetch that has just ended.

An alternative is to count inside the periodic completion, next to the rescheduling. I decide against it because that completion sees only periodic results. A fetch triggered by a push or by a direct query also proves that the service is answering again, and it should clear the count too. In `pollSceneTypeOnce` every result that comes out of the coroutine passes the same line, so one call there covers all sources.

Failures are handled more narrowly than successes: only those with the source `periodic_polling` raise the count. The doubling is meant to describe how the loop itself is doing, and a user who triggers several failing queries within a second should not push the loop straight to sixteen seconds. A fetch that is skipped because configuration is missing never reaches the update, so it does not count as a failure either. It sends no request, and slowing it down would only delay the start once configuration arrives.

The lifetime of the count needs care. `stopPollingLocked` removes the runnable of the room, and it now removes the count as well, so polling that is stopped and started again begins at two seconds. A fetch may still be in flight at that moment and fail later. The update therefore counts a failure only while `pollingRunnables` has an entry for the room. Without that condition, a room nobody listens to any more could leave a stray entry behind.

One small overlap remains. If polling stops and restarts while an old periodic fetch is still running, the failure of that old fetch is counted for the new loop. Since the first failure never lengthens the delay, this alone changes nothing, and the next success removes it. I do not think it justifies passing the runnable's identity through `pollSceneTypeOnce`.

A success from a push or a query clears the count, but it does not move a tick that is already queued. Pulling that tick forward is tempting, yet it is risky: if a periodic fetch is in flight at that moment, there would be one tick from the recovery and another from the normal rescheduling, so two loops could run side by side. The queued wait is at most sixteen seconds, and the successful fetch has only just delivered a fresh value. Likewise, a listener that joins a room already being polled waits for the queued tick.

Callers need no code changes. `DolphinManager` goes on subscribing, unsubscribing and forwarding pushes through the same methods, and the only difference it can notice is the longer gap between polls during an outage. Any tracking that counts failed fetches will probably grow more slowly in that time, simply because there are fewer of them. If somebody has an alert tuned to the old rate, that still has to be checked. I also log when a wait is lengthened and when the normal pace returns, so that a sixteen-second gap in the logs explains itself.

Tests should use a provider that can be switched between failing and succeeding, together with a controllable main looper. They should pin down the waits after one to five consecutive failures as 2000, 4000, 8000, 16000 and 16000 ms, and a return to 2000 ms after a periodic success. They should also check that a successful push fetch clears the count, that failing queries do not raise it, that two rooms do not influence each other, and that unsubscribing the last listener and subscribing again starts at 2000 ms.

@@ -1,11 +1,12 @@
 /*
  * Tracks a scene type for each room, keyed by bizID: it caches the value, fetches it on demand or
- * when a push arrives, and polls every two seconds while listeners are subscribed. Every fetch
- * goes through pollSceneTypeOnce, which gives the request a rising sequence number per bizID and
- * calls the provider on a background coroutine with a ten-second timeout. Callers apply a result
+ * when a push arrives, and polls every two seconds while listeners are subscribed. Repeated
+ * periodic failures stretch that interval, up to sixteen seconds, until a fetch succeeds. Every
+ * fetch goes through pollSceneTypeOnce, which gives the request a rising sequence number per bizID
+ * and calls the provider on a background coroutine with a ten-second timeout. Callers apply a result
  * only if its sequence is still the latest, so an older response cannot overwrite a newer one.
  * applySceneType writes the cache and notifies a snapshot of the listeners on the main thread, but
- * only when the value changes. One ReentrantLock guards all four maps, and polling runnables are
+ * only when the value changes. One ReentrantLock guards all five maps, and polling runnables are
  * scheduled on the main looper.
  */
 package com.zentezo.bizarch.dolphin.core.internal
@@ -50,6 +51,11 @@
      */
     private val pollingRunnables = mutableMapOf<String, Runnable>()
     /**
+     * Counts the periodic fetches that have failed in a row per bizID. An entry exists only while
+     * polling is active, and any successful fetch for the bizID removes it.
+     */
+    private val periodicFailureCounts = mutableMapOf<String, Int>()
+    /**
      * Holds the last sequence number issued per bizID; every fetch increments it, whether or not
      * the fetch can run.
      */
@@ -69,8 +75,12 @@
     companion object {
         private const val TAG = "DolphinSceneStateManager"
         private const val POLLING_INTERVAL_SEC = 2L
-        // 2 × 1000 = 2000 ms between the end of one periodic fetch and the start of the next.
+        // 2 × 1000 = 2000 ms between the end of one periodic fetch and the start of the next, as
+        // long as periodic fetches do not fail repeatedly.
         private const val POLLING_INTERVAL_MS = POLLING_INTERVAL_SEC * 1000L
+        // From the second periodic failure in a row the interval doubles per failure, at most three
+        // times: 4000, 8000 and then 16000 ms.
+        private const val POLLING_BACKOFF_MAX_DOUBLINGS = 3
         // When withTimeout expires it throws, runCatching captures the exception, and the fetch is
         // reported under SCENE_TYPE_QUERY_POLLING_FAILED, because the exception is not a
         // DolphinErrorException.
@@ -441,6 +451,9 @@
                     )
                 }
             }
+            // Updated before the completion, because the periodic completion schedules the next tick
+            // from this count.
+            updatePeriodicFailures(bizID, source, result.isSuccess)
             // Called after logging, in both the success and failure branches.
             completion(result, requestSeq)
         }
@@ -518,7 +531,7 @@
                             mainHandler.post {
                                 val isCurrentRunnable = lock.withLock { pollingRunnables[bizID] === runnable }
                                 if (isCurrentRunnable) {
-                                    mainHandler.postDelayed(runnable, POLLING_INTERVAL_MS)
+                                    mainHandler.postDelayed(runnable, nextPollingDelayMs(bizID))
                                 }
                             }
                         }
@@ -549,6 +562,8 @@
      */
     private fun stopPollingLocked(bizID: String) {
         val runnable = pollingRunnables.remove(bizID) ?: return
+        // Polling that is started again later begins at the normal interval.
+        periodicFailureCounts.remove(bizID)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mainHandler.removeCallbacks(runnable)
         } else {
@@ -564,6 +579,64 @@
                 mapOf("bizID" to bizID),
             ),
         )
+    }
+
+    /**
+     * A success from any source clears the count, because it shows that the service answers again.
+     * Only periodic failures raise it, and only while polling is active, so a fetch that fails after
+     * polling has stopped leaves no entry behind. A fetch skipped for missing configuration never
+     * gets here.
+     */
+    private fun updatePeriodicFailures(bizID: String, source: String, succeeded: Boolean) {
+        val clearedFailures = lock.withLock {
+            if (succeeded) {
+                return@withLock periodicFailureCounts.remove(bizID) ?: 0
+            }
+            if (source == "periodic_polling" && pollingRunnables[bizID] != null) {
+                periodicFailureCounts[bizID] = (periodicFailureCounts[bizID] ?: 0) + 1
+            }
+            0
+        }
+        // A single failure never stretched the interval, so there is nothing to restore after it.
+        if (clearedFailures > 1) {
+            DLog.i(
+                TAG,
+                DLog.format(
+                    traceIDForBizID(bizID),
+                    "polling interval restored",
+                    mapOf(
+                        "bizID" to bizID,
+                        "source" to source,
+                        "failureCount" to clearedFailures,
+                    ),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns the normal interval after a success or a single failure, and a doubled one for each
+     * further periodic failure in a row, up to the limit.
+     */
+    private fun nextPollingDelayMs(bizID: String): Long {
+        val failureCount = lock.withLock { periodicFailureCounts[bizID] ?: 0 }
+        val doublings = (failureCount - 1).coerceIn(0, POLLING_BACKOFF_MAX_DOUBLINGS)
+        val delayMs = POLLING_INTERVAL_MS shl doublings
+        if (doublings > 0) {
+            DLog.i(
+                TAG,
+                DLog.format(
+                    traceIDForBizID(bizID),
+                    "polling interval extended",
+                    mapOf(
+                        "bizID" to bizID,
+                        "failureCount" to failureCount,
+                        "intervalMs" to delayMs,
+                    ),
+                ),
+            )
+        }
+        return delayMs
     }
 
     /**
